In the share download, deciding whether the NAS really sent a song is tangled into the middle of the download step. One long negated condition mixes status, missing body and content type, and the cleanup of a refused response sits inside it. Please make that decision readable on its own, so that it can be changed safely. Which responses are accepted, the error text and the connection cleanup must stay as they are.

The download step runs the request and then decides, in a single `if`, whether the answer is a song. That condition joins an unsuccessful status, a null body and a "json" subtype, and the last part hides a ternary that calls `body.contentType()` twice just to survive a missing content type. Inside the branch comes a second choice, between `body` and `response.errorBody()`, then a null check, a close and the throw. All of it sits between building the target file and copying into it, so the simple sequence of request, copy, record the path is hard to see.

I want the download step to ask for the song's stream and get either that or an exception. So I move the decision into `openSong`, which takes the response and the path, and state the condition positively: successful, body present, not JSON. The accepted case returns `body.byteStream()` at once, and what follows only has to deal with a refusal. The content type test becomes `isJson`, which takes the `MediaType` and so reads it once. A smaller step would be to pull out only the boolean, but then the caller would still have to pick the body to close and build the exception, and that is half of the clutter.

The order of evaluation matters. The present condition short-circuits, so the content type is only looked at when the status is fine and a body exists; the positive form with `&&` keeps that. For a refused response, the body is still preferred over the error body, whichever exists is closed before the throw, and having neither is still tolerated. On the accepted path the try-with-resources statement owns the stream as before, so it is closed after the copy. `IOException` now appears in a signature as well as in the throw, so I import it instead of spelling out its package twice.

Take the path `/Music/a/song.mp3`. If a successful response arrives as `application/json`, the present condition is true, the body is closed and the message is "No song /Music/a/song.mp3"; with `openSong`, `isJson` returns true, the early return is skipped, and the same close and the same message follow. If the response is `audio/mpeg`, the present condition is false and the bytes are copied; `openSong` returns the stream and the same copy runs. A successful body with no content type gives null in the ternary today and counts as a song, and `isJson(null)` is false, so it still does.

A test should pin down those three cases plus an unsuccessful status, checking that the error body is closed and that the message carries the path. The failure still surfaces through the existing catch, as code 9000 with the exception's message. The share dialog starts the chain through `shareNext`, whose signature I leave alone, and both helpers are private, so callers notice nothing.

@@ -13,12 +13,14 @@
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Queue;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -50,19 +52,7 @@
                 File file = new File(new File(context.getFilesDir(), "share"), path.substring(path.lastIndexOf('/') + 1));
                 file.getParentFile().mkdirs();
                 Response<ResponseBody> response = service.download("download", AppConfig.getSessionId(), String.valueOf(entity.getId())).execute();
-                ResponseBody body = response.body();
-                // A JSON body means the NAS sent an error instead of the file, so it fails the
-                // same way as an error status or a missing body.
-                if (!response.isSuccessful() || body == null || "json".equals(body.contentType() == null ? null : body.contentType().subtype())) {
-                    ResponseBody unused = body != null ? body : response.errorBody();
-                    // Whichever body there is gets closed, which releases the connection before
-                    // the throw.
-                    if (unused != null) {
-                        unused.close();
-                    }
-                    throw new java.io.IOException("No song " + path);
-                }
-                try (InputStream in = body.byteStream()) {
+                try (InputStream in = openSong(response, path)) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 results.add(file.getAbsolutePath());
@@ -88,4 +78,23 @@
             }
         }).start();
     }
+
+    // Returns the song's bytes, or throws if the response carries anything but a song.
+    private static InputStream openSong(Response<ResponseBody> response, String path) throws IOException {
+        ResponseBody body = response.body();
+        if (response.isSuccessful() && body != null && !isJson(body.contentType())) {
+            return body.byteStream();
+        }
+        // Whichever body there is gets closed, which releases the connection before the throw.
+        ResponseBody unused = body != null ? body : response.errorBody();
+        if (unused != null) {
+            unused.close();
+        }
+        throw new IOException("No song " + path);
+    }
+
+    // A JSON body means the NAS sent an error instead of the file.
+    private static boolean isJson(MediaType type) {
+        return type != null && "json".equals(type.subtype());
+    }
 }
